Section headers in the article list can come up without their date when the row they are requested for has no article, such as an ad, even though that row is grouped with the article above. The header should show that section's date, so readers always know which section they are in.

getHeaderId and onBindHeaderViewHolder disagree about which article a row belongs to. getHeaderId reads the row's own article and, if that is null, takes the article of the row just above, so an ad or progress row falls into the section it follows. onBindHeaderViewHolder reads only getItem(position).article?.pushedAt. For a row without an article that value is null, bindItem is skipped, and the header holder stays unbound although the row has been assigned to a section.

Take an article at position 4 with a pushedAt of P and an ad row at position 5. For position 5, getHeaderId already looks at row 4 and finds P. Binding the header for position 5 today yields null, so nothing is written into the holder. With one shared lookup, binding position 5 also reaches row 4 and calls bindItem(P, 5). Binding position 4 gives bindItem(P, 4) both before and after. How often this shows probably depends on the header decoration: if it reuses one header view per id, the fault appears when the ad row is the first of its section to need a header, for example when a list is restored with that row at the top.

I could repeat the fallback inside onBindHeaderViewHolder, but two copies of the rule could drift apart, and disagreement between these two methods is the very cause of this fault. A small private helper that returns the section's article keeps grouping and binding on the same rule. I also don't want to lengthen the lookback beyond one row, because that would change which rows are grouped together, and this is only about the header's content.

The edge cases keep their current outcome. At position 0, Math.max(0, -1) is 0, so an article-less first row reads itself twice and still finds nothing. The second of two consecutive article-less rows also finds no article, and its holder stays unbound. An article that exists but has a null pushedAt does not trigger the fallback, in grouping or in binding. A test should pin down that an ad row after an article binds that article's pushedAt, and that an article-less row at position 0 binds nothing.

@@ -76,16 +76,15 @@
         } else getItem(position - 1).viewType != ArticleListRow.VIEW_TYPE_VIDEO_DIVIDER
     }
 
+    // Rows without an article, such as ad or progress rows, borrow the article of the row just
+    // above so they fall into that section. The lookback is one step: at position 0, max(0, -1)
+    // is 0, so the same row is read again. Two article-less rows in a row leave the second with
+    // none.
+    private fun getSectionArticle(position: Int) =
+        getItem(position).article ?: getItem(Math.max(0, position - 1)).article
+
     override fun getHeaderId(position: Int): Long {
-        // Rows without an article, such as ad or progress rows, borrow the article of the row just
-        // above so they fall into that section. The lookback is one step: at position 0, max(0,
-        // -1) is 0, so the same row is read again. Two article-less rows in a row leave the second
-        // with none.
-        var article = getItem(position).article
-        if (article == null) {
-            val headerItemPosition = Math.max(0, position - 1)
-            article = getItem(headerItemPosition).article
-        }
+        val article = getSectionArticle(position)
         if (article != null) {
             val pushedAt = article.pushedAt
             if (pushedAt != null) {
@@ -253,9 +252,9 @@
     }
 
     override fun onBindHeaderViewHolder(viewholder: SectionHeaderViewHolder, position: Int) {
-        // Reads only this row's article, without the previous-row fallback getHeaderId uses. With
-        // no pushedAt, the holder is left unbound.
-        val pushedAt = getItem(position).article?.pushedAt
+        // Uses the same lookup as getHeaderId, so a header requested for a row without an article
+        // shows the section that row is grouped into. With no pushedAt, the holder is left unbound.
+        val pushedAt = getSectionArticle(position)?.pushedAt
         if (pushedAt != null) {
             viewholder.bindItem(pushedAt, position)
         }
